A letter tile is judged only by the first place the letter occurs in the item. For an item like aBcA, the tile for A shows the wrong background even though a capital A is there. The position found in the upper-cased text is also used directly on the original text. When upper-casing makes the text longer, as with ß, the check reads the wrong character. It can even run past the end: ßa with A throws. A tile should count as correct when any occurrence of its letter is upper-case in the item, and each occurrence should be judged by the character it really comes from.

Today the binder upper-cases the item with Locale.ROOT and looks for the tile's letter with a single case-sensitive StringsKt.indexOf from position 0. It then passes that one index to charAt on the original item and decides correct or wrong from whether that character is upper-case. Two separate weaknesses sit in those few lines, and both come from treating one index in the upper-cased string as the answer.

The first weakness is that only the first match is looked at. For the item aBcA and the letter A, the upper-cased text is ABCA, and indexOf returns 0. The original character at 0 is a lower-case a, so the tile gets quiz_button_answer_wrong. But position 3 holds a capital A, so by the rule the code itself states, that an upper-case letter in the original spelling counts as correct, the tile should be correct. The outcome depends on where the letter first appears, not on whether a capital occurrence exists.

The second weakness is that String.toUpperCase does not keep the length. With Locale.ROOT, ß becomes SS and some ligatures and Greek letters expand to two or three characters. After such a character, every index in word1 is shifted against word. For ßa and the letter A, word1 is SSA and the match is at 2. word has only two characters, so charAt(2) throws StringIndexOutOfBoundsException while the list is being bound. For ßaB and A, word1 is SSAB and the match is again at 2. word.charAt(2) is B, which is upper-case, so the tile shows correct for a letter that only occurs in lower case. A crash in a bind callback is the worst of these.

One cheap idea would be to guard the index against word.length() and keep everything else. That only hides the crash: ßaB would still be judged by the B. Another idea would be to search the original string case-insensitively. That drops the Locale.ROOT upper-casing that the comment relies on, and it would no longer match a letter such as S against ß the way the current search does. I would rather keep exactly the same upper-cased text to search in. While building it, I will record which index of the original each upper-cased character came from. A small private static helper does this. It walks word one code point at a time, upper-cases each code point with Locale.ROOT, and fills a caller-supplied int array so that position k of the result maps back to the start of its source code point. Upper-casing per code point gives the same text as upper-casing the whole string under the root locale, because upper-casing has no context rules there. The array is sized three times the length of word, since a single char never upper-cases to more than three chars.

With that mapping, invoke keeps indexOf but loops over every match, stepping from letterIndex + 1 so that overlapping matches are also seen. For each match it tests Character.isUpperCase on the code point at the mapped original index, and it stops as soon as one is upper-case. Using codePointAt instead of charAt also judges supplementary letters as whole characters rather than as half a surrogate pair. Visibility follows from whether the first search found anything, held in found. The background follows from correct. The second call to adapter.getCurrentList().get(position) goes away, because word already holds that item.

Some edge cases need care. If letter were ever empty, Java's indexOf returns the start index for every start up to the length, and returns the length after that. So the loop also requires letterIndex < word1.length(). Without that bound, an empty letter with no capital in the item would loop forever. With it, an empty item and an empty letter no longer throw. Letters from the fast-scroll list are probably always single upper-case characters, so this is only a safety bound. For ordinary items without expanding characters the mapping is the identity, and the first match behaves as before. Only the extra occurrences and the code-point check can change a wrong tile into a correct one.

Walking through the examples under the new lines: aBcA with A matches at 0, which maps to a and is not upper-case. It then matches at 3, which maps to A, so the tile is correct and visible. ßa with A builds SSA with source indices 0, 0, 1. The match at 2 maps to index 1, the a, so the tile is wrong and visible instead of throwing. ßaB with A now gives wrong instead of correct. aBc with D still finds nothing, and the frame is set to GONE.

The file header comment describes the tile logic. It has to say that every occurrence is considered and that one upper-case occurrence is enough. The inline comment's example should show a repeated letter. A test should pin down aBcA with A as correct, aBc with A as wrong, ßa with A as wrong without an exception, ßaB with A as wrong, and aBc with D as hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one letter tile for the adapter item at a fixed position. It sets the letter as the
- * caption, finds the letter in the upper-cased item text, and shows the tile with the correct or
- * wrong background, or hides it when the letter does not occur.
+ * caption, finds every occurrence of the letter in the upper-cased item text, and shows the tile
+ * with the correct background when one of them is upper-case in the item, the wrong background
+ * otherwise, or hides it when the letter does not occur.
  */
 package app.quiz;
 
@@ -47,15 +48,24 @@
     final String word = (String) adapter.getCurrentList().get(position);
 
     // Upper-casing with Locale.ROOT and a case-sensitive search mean only upper-case letters can
-    // match; e.g. for the item aBc, B is found at 1 (upper-case in the item, so correct), A at 0
-    // (lower-case a, so wrong), D not at all.
-    final String word1 = word.toUpperCase(Locale.ROOT);
-    final int letterIndex = StringsKt.indexOf(word1, letter, 0, false);
+    // match; every occurrence is checked, e.g. for the item aBcA, A is found at 0 (lower-case a)
+    // and at 3 (upper-case A, so correct), B at 1 (correct), C only lower-case (wrong), D not at all.
+    // Upper-casing may lengthen the text (ß becomes SS), so each index of word1 is mapped back to
+    // the index in word it came from; one char never upper-cases to more than three chars.
+    final int[] sourceIndex = new int[word.length() * 3];
+    final String word1 = upperCaseTracked(word, sourceIndex);
+    int letterIndex = StringsKt.indexOf(word1, letter, 0, false);
+    final boolean found = letterIndex > -1;
+    boolean correct = false;
+    while (letterIndex > -1 && letterIndex < word1.length() && !correct) {
+      // The original spelling decides: an upper-case letter there counts as correct.
+      correct = Character.isUpperCase(word.codePointAt(sourceIndex[letterIndex]));
+      letterIndex = StringsKt.indexOf(word1, letter, letterIndex + 1, false);
+    }
     // Visibility 0 is VISIBLE and 8 is GONE, so a tile for a letter that does not occur takes no
     // space in the layout.
-    if (letterIndex > -1) {
-      // The original spelling decides: an upper-case letter there counts as correct.
-      if (Character.isUpperCase(((String) adapter.getCurrentList().get(position)).charAt(letterIndex))) {
+    if (found) {
+      if (correct) {
 
         ((FrameLayout) binding0.letterFrame).setBackground(
           view.getResources().getDrawable(
@@ -77,4 +87,23 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Upper-cases [word] with Locale.ROOT one code point at a time and records in [sourceIndex],
+   * for every char of the result, the index in [word] of the code point it came from.
+   */
+  private static String upperCaseTracked(final String word, final int[] sourceIndex) {
+    final StringBuilder upper = new StringBuilder(word.length());
+    int i = 0;
+    while (i < word.length()) {
+      final int count = Character.charCount(word.codePointAt(i));
+      final String piece = word.substring(i, i + count).toUpperCase(Locale.ROOT);
+      for (int k = 0; k < piece.length(); k++) {
+        sourceIndex[upper.length()] = i;
+        upper.append(piece.charAt(k));
+      }
+      i += count;
+    }
+    return upper.toString();
+  }
 }
